On list screens, calling `setLoadMoreEnable` or `setRefreshEnable` before the list manager has been stored has no effect, and nothing signals it. That includes calls made inside `initRefreshLayout`, where a subclass would naturally choose its options. A screen that switches load-more off there still leaves the manager at its own default. An early request should be kept and take effect once the manager is ready, before the first automatic refresh. If a toggle is called several times early, the last value wins. Screens that make no early call, and calls made later, should behave as they do today.

The two enable toggles, `setLoadMoreEnable` and `setRefreshEnable`, forward to `listManager` only when `isListManagerInit()` is true. When it is false they fall through and return, and the comment in `setLoadMoreEnable` says so openly: before `beforeInit` has run, the call does nothing instead of throwing. Not throwing is a reasonable choice, but the requested value is lost, and the caller gets neither an exception nor a return value to reveal it.

The window in which this happens is wider than that comment suggests. `beforeInit` hands the new manager to `initRefreshLayout` and assigns the `listManager` field only after that method returns. So during `initRefreshLayout` itself `isListManagerInit()` is still false on the first setup, and a subclass that calls the activity's own `setLoadMoreEnable(false)` there is ignored. That is exactly the method where refresh controls are bound, so it is the place where someone is most likely to decide whether load-more should be available.

Take a subclass whose `initRefreshLayout` binds its layout and then calls `setLoadMoreEnable(false)`. Under the present lines the guard is false, the body is skipped, and `beforeInit` goes on to store a manager that never receives `false`. Its load-more setting stays at whatever the manager starts with or the binding code gave it. With the new lines, the same call sets `pendingLoadMoreEnable` to `false`. After the field is assigned, `beforeInit` passes that `false` to the manager's `setLoadMoreEnable` and resets the pending value to null.

I considered assigning `listManager` before calling `initRefreshLayout`, which would let the toggles forward immediately during binding. I decided against it for two reasons. It would not help a call made earlier still, for example from a subclass initialiser, because no manager exists at that point. It would also forward the toggle to a manager whose refresh controls may not be bound yet, and whether a manager accepts that depends on its implementation. The existing comment deliberately tells subclasses to use the parameter while binding, and I want that contract to stay as it is.

Throwing from the toggles when the manager is absent is the other obvious option, but it would turn calls that are harmless today into crashes. Remembering the value is the gentler route, and it matches what the caller evidently meant. The request has a clear meaning even before there is a manager to receive it, because it is a plain Boolean that replaces any previous one.

The pending state needs three values, not two: enabled, disabled, and never requested. I therefore use a nullable Boolean for each toggle, with null as the starting value. A plain Boolean with a default would force me to push that default into every manager, and that could override what a particular `ListManager` chooses for itself. With null, a screen that never calls a toggle early causes no extra call on the manager at all.

Each toggle keeps its own field, so a screen that only disables refresh early does not touch load-more. Repeated early calls simply overwrite the field: `setRefreshEnable(false)` followed by `setRefreshEnable(true)` leaves `pendingRefreshEnable` at `true`, and the manager receives a single `setRefreshEnable(true)`. Today it would receive neither of them. I do not replay every call in order, because only the final state matters for a switch like this.

The pending values are applied right after `listManager = manager`, in a small private function called from `beforeInit`. By then `initRefreshLayout` has returned, so the controls are bound if the subclass does its binding there. According to the class comment, `beforeInit` works during `initContentView` and `onCreate` calls `autoRefresh` afterwards, so the first refresh already sees the requested state. `autoRefresh` itself keeps its lack of an initialization guard. Running a refresh later than it was asked for is a different question from remembering a switch, and I leave it alone.

The private function talks to the manager directly instead of going back through the activity's `setLoadMoreEnable` and `setRefreshEnable`. Both of those are open, so a subclass may override them and do extra work before calling super. Such an override has already run when the early call was made, and going through it again would repeat that work. Each pending field is cleared before its value is forwarded, so a request is delivered once and cannot be replayed if `beforeInit` is ever run a second time.

One interaction deserves to be written down. If a subclass makes an early call on the activity and also sets the same option on the manager parameter inside `initRefreshLayout`, the activity's request is now applied last and wins. Previously it was dropped, so the direct setting stood. That follows from the early call finally being honoured, but it is a visible difference for a screen that does both with conflicting values. `BaseSmartListActivity` extends this class, so its binding code, and that of the screens built on it, is worth checking for that combination. I expect it to be rare, since an early call on the activity has had no effect so far.

Nothing changes once the manager is stored. The `isListManagerInit()` branch still forwards the value at once, and the pending fields are not written in that case. The signatures of both toggles, of `beforeInit` and of `initRefreshLayout` stay the same, so existing subclasses should compile as they are. Some comments need to follow the behaviour: the one claiming that an early call does nothing becomes false, and the class comment, the one on `isListManagerInit` and the one on `initRefreshLayout` should mention that early requests are kept.

A test should use a subclass whose `createListConfig` returns a recording `ListManager`. It should call `setLoadMoreEnable(false)` inside `initRefreshLayout` and check that the manager receives `false` once, after binding and before its first `onRefresh`. A second case should make two conflicting early calls to `setRefreshEnable` and expect only the last value. A third should make no early call and expect no toggle call on the manager during setup. A last one should call a toggle after setup and expect it to be forwarded immediately.

@@ -2,8 +2,9 @@
  * Abstract base for list screens that pairs an activity with a BaseListViewModel data loader.
  * During initContentView it builds a ListManager through createListConfig, which is
  * YCBaseListManager by default. It passes that manager to the subclass's initRefreshLayout to bind
- * refresh controls, then stores it. onCreate then calls autoRefresh to show loading and start the
- * first refresh, so the manager must already be assigned by then.
+ * refresh controls, then stores it and applies any enable toggle that was requested earlier.
+ * onCreate then calls autoRefresh to show loading and start the first refresh, so the manager must
+ * already be assigned by then.
  */
 package com.fenmerex.net.base.v2
 
@@ -22,11 +23,18 @@
     var checkEmptyJob: Job? = null
     lateinit var listManager: ListManager
 
+    /**
+     * Toggles requested while listManager is still unassigned. Null means nothing was requested, so
+     * the manager keeps its own default.
+     */
+    private var pendingLoadMoreEnable: Boolean? = null
+    private var pendingRefreshEnable: Boolean? = null
+
     var checkEmptyDelayTime: Long = 100
 
     /**
      * Reading the lateinit field before beforeInit assigns it throws, so the enable toggles check
-     * this first.
+     * this first and keep the requested value for later when it is false.
      */
     fun isListManagerInit() = ::listManager.isInitialized
 
@@ -58,17 +66,27 @@
 
     /**
      * 设置这2个单独方法方便分开
+     *
+     * May be called at any time, including inside initRefreshLayout. Until the manager is assigned
+     * the latest value is remembered, and beforeInit applies it.
      */
     open fun setLoadMoreEnable(enable: Boolean) {
-        // Before beforeInit has run this does nothing, instead of throwing.
         if (isListManagerInit()) {
             listManager.setLoadMoreEnable(enable)
+        } else {
+            // No manager to forward to yet, so a later early call simply replaces this value.
+            pendingLoadMoreEnable = enable
         }
     }
 
+    /**
+     * Early calls are remembered in the same way as in setLoadMoreEnable, independently of it.
+     */
     open fun setRefreshEnable(enable: Boolean) {
         if (isListManagerInit()) {
             listManager.setRefreshEnable(enable)
+        } else {
+            pendingRefreshEnable = enable
         }
     }
 
@@ -94,7 +112,23 @@
         // Assigned only after initRefreshLayout returns, so subclasses must use the parameter, not
         // this field, while binding.
         listManager = manager
+        applyPendingEnables(manager)
+    }
 
+    /**
+     * Hands the toggles requested before the manager was assigned over to it, each at most once.
+     */
+    private fun applyPendingEnables(manager: ListManager) {
+        // Goes to the manager directly: the open setters already ran when the request was made, and
+        // an override should not run a second time for it.
+        pendingLoadMoreEnable?.let { enable ->
+            pendingLoadMoreEnable = null
+            manager.setLoadMoreEnable(enable)
+        }
+        pendingRefreshEnable?.let { enable ->
+            pendingRefreshEnable = null
+            manager.setRefreshEnable(enable)
+        }
     }
 
     open fun autoRefresh() {
@@ -105,6 +139,10 @@
 
     /**
      * 子类在此绑定刷新控件
+     *
+     * setLoadMoreEnable and setRefreshEnable of this activity may be called here too. They take
+     * effect right after this method returns, and then win over the same option set directly on the
+     * listManager parameter.
      */
     abstract fun initRefreshLayout(listManager: ListManager)
 
